When a garden test goes wrong, the support class says almost nothing about why. A wait that never succeeds just returns after about a minute, and the test then fails on some unrelated-looking assertion. An error answer from the app keeps only its code and loses the message and details. Nothing records which Dart call an answer belongs to. A garden route that fails to start does not say which route it was. Failures should explain themselves: name the call, the full error, what was awaited and for how long, and the route that was tried.

This class is the shared support for the garden tests. It starts the stand-in server with a logged-in couple and opens the garden through its route. It also plays Dart's side of the method channel: `callFromDart` hands a call to the app's handler and collects what comes back in an `Answers`, and `callsToDart` lists what the app sent the other way. The scaffolding works. The trouble is what happens when a test fails: most of what would explain the failure is thrown away.

The worst case is `waitFor`. It loops at most 3000 times, checks the condition before each pass, sleeps 20 ms and idles the main looper. If the condition never holds, the loop just runs out, after at least 60 seconds of sleeping, and the method returns as if nothing happened. The caller then reads something that is not there. The bridge test, for example, waits for `upload.successes` to be non-empty and then builds a URL from it, so a timeout probably shows up as an index error or a null URL. Nothing says that the wait itself ran out. I want the timeout to be the failure, with a message that names what was awaited and how long it took.

I keep `waitFor(BooleanSupplier)` exactly as callers use it now and have it delegate to a new overload that also takes a short description. The old form passes "the condition", so existing callers still compile and work, and new callers can say what they are waiting for. The overload keeps the same budget of 3000 passes of 20 ms sleep plus an idle. It returns as soon as the condition holds and checks once more after the last idle, which the present loop never does. Only if that final check fails does it throw an `AssertionError` with the elapsed milliseconds taken from `System.currentTimeMillis()`. Take a condition that is true on the first check: today the loop exits at once and the method returns, and with the change it returns at once as well, with no sleep. Take a condition that is never true: today it returns silently after roughly a minute, and with the change it throws "gave up waiting for the condition after N ms", where N is at least 60000.

Throwing where the method used to return does change behaviour, but only on a path where the test was already lost. Every use of `waitFor` in the program waits for an answer it then inspects, so a timed-out wait is probably followed by a failing assertion anyway. The only difference is which line fails and how clearly.

`Answers.error` currently stores "error " + errorCode into `successes` and drops the message and the details. Tests may already compare `successes` against that exact string, so I leave that entry exactly as it is. Next to it I add an `errors` list that keeps the code, the message and, when present, the details in parentheses. For example, error("E1", "bad seed", null) still puts "error E1" into `successes`, and it now also puts "E1: bad seed" into `errors`. With details of 42 the entry reads "E1: bad seed (42)".

An `Answers` also does not know which call produced it. `callFromDart` is the only place that has the channel, method and arguments together, so it stamps them onto the answers object as a plain `call` string before dispatching. An `Answers` built directly keeps a neutral default. Building on that, `toString` renders the call, the successes, the errors, and "not implemented" when that flag is set. Tests can then pass the object itself as the message of an assertion. For the signature call in the bridge test, a failure would read something like the channel name, "signature {"seed_id":7} -> successes [...], errors [...]" instead of a bare "expected true". Normally I would not treat a `toString` as the point of a change, but here it is the diagnostic output itself. Nothing compares `Answers` objects, so it changes no result.

The last place is `openGarden`. When `Router.createStationWithUri(...).start(from)` returns false, it throws "the garden route did not start" and never says which URI it tried. I pull the route into a local variable used both for starting the station and for the message, and I append it to the existing text, keeping the original wording as a prefix. I considered also failing when `getNextStartedActivity` comes back null, but I hold back. If the router ever starts the activity through another context, that intent would be null, Robolectric would still build the garden with a default intent, and a test that passes today would start failing. That would be a behaviour change beyond diagnostics, so I leave the intent handling alone.

No new import is needed. `System.currentTimeMillis`, string concatenation and `AssertionError` all come with the language, and `ArrayList` and `List` are already imported. The class comment still holds, since answers are still kept, only more fully. I do update the comment on `waitFor` so it no longer suggests the method merely runs the looper, and I document the new overload.

A test of the helper itself should pin down three things. A condition that starts true returns without sleeping. A condition that never holds raises an `AssertionError` whose message contains the description. And `error` both keeps "error " + code in `successes` and records the full text in `errors`. Those tests belong beside the garden tests rather than in this class.

@@ -76,9 +76,10 @@
 
     /** The garden as its route opens it. */
     static GardenFlutterActivity openGarden() throws Exception {
+        String route = "ixvirio://ixvirio.garden.index1";
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        if (!Router.createStationWithUri("ixvirio://ixvirio.garden.index1").start(from)) {
-            throw new AssertionError("the garden route did not start");
+        if (!Router.createStationWithUri(route).start(from)) {
+            throw new AssertionError("the garden route did not start: " + route);
         }
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(GardenFlutterActivity.class, intent).setup().get();
@@ -87,6 +88,7 @@
     /** A call from Dart on the channel last opened under name; the answers it gets. */
     static Answers callFromDart(String channel, String method, Object arguments) {
         Answers answers = new Answers();
+        answers.call = channel + " " + method + (arguments == null ? "" : " " + arguments);
         MethodChannel.named(channel).receiveFromDart(new MethodCall(method, arguments), answers);
         shadowOf(Looper.getMainLooper()).idle();
         return answers;
@@ -101,18 +103,38 @@
         return methods;
     }
 
-    /** Runs the main looper until the condition holds (answers are delivered there). */
+    /**
+     * Runs the main looper until the condition holds (answers are delivered there); fails with
+     * the time waited if it never does.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < 3000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + " after "
+                    + (System.currentTimeMillis() - start) + " ms of main looper idling");
         }
     }
 
     /** What Dart got back for one call. */
     static final class Answers implements MethodChannel.Result {
         final List<Object> successes = new ArrayList<>();
+        /** Every error in full: code, message and details when there are any. */
+        final List<String> errors = new ArrayList<>();
         boolean notImplemented;
+        /** The call these answers belong to, for failure messages. */
+        String call = "a call from Dart";
 
         @Override
         public void success(Object result) {
@@ -122,11 +144,19 @@
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             successes.add("error " + errorCode);
+            errors.add(errorCode + ": " + errorMessage + (errorDetails == null ? "" : " (" + errorDetails + ")"));
         }
 
         @Override
         public void notImplemented() {
             notImplemented = true;
         }
+
+        /** The call and everything it got back, meant as an assertion message. */
+        @Override
+        public String toString() {
+            return call + " -> successes " + successes + ", errors " + errors
+                    + (notImplemented ? ", not implemented" : "");
+        }
     }
 }
